The census menu assumes the icon array has at least as many entries as the name array. If someone adds a menu name without a matching icon, building the grid reads past the icon array. It should show that entry with no icon instead of crashing or picking up a wrong one.

The menu is built by walking the names from str_menu and, for each index i, asking the icons TypedArray from icon_menu for getResourceId(i, 0). The comment claims that a missing icon entry gives resource id 0. That only holds for an index that exists in the icon array but holds an empty value. TypedArray defines its getters only for indices below length(). If str_menu is longer than icon_menu, the loop still runs to items.length and asks for indices beyond the icon array. Depending on the backing storage, that probably either throws an index exception or returns whatever value happens to sit in the reused buffer. Neither is the "0 for missing" that the comment promises. The two arrays live in separate resource files and are edited by hand, so they can easily drift apart.

Take six names and five icons. Today, index 5 reads past the end of the icon array, so the grid either fails to build or the sixth tile shows an arbitrary icon. With the fix, indices 0 to 4 get their icons exactly as before, and index 5 gets resource id 0, so the tile shows its name with no icon. When both arrays have the same length, the result is identical to today.

I keep the loop bound on items.length, because the names decide which entries exist and the click handler matches on those names. Trimming the loop to the shorter array would silently drop a working menu entry. I put the bounds check in a small private helper just above loadData, so the loop stays one line per field. The existing comment gets reworded so it covers both kinds of missing entry. The helper is only called before icons.recycle(), so it never touches a recycled array.

A test should build the list from a name array that is one longer than the icon array. It should check that every name appears, in order, with icons matching by index, and that the extra entry carries icon 0.

@@ -63,15 +63,15 @@
             }
         });
 
-        // Icon index i is paired with name index i. A missing icon entry gives resource id 0, the
-        // default passed to getResourceId.
+        // Icon index i is paired with name index i. A missing icon entry gives resource id 0,
+        // whether it is an empty item in icon_menu or a name past the end of icon_menu.
         List<SafetyMenuBean> dataList = new ArrayList<>();
         TypedArray icons = getResources().obtainTypedArray(R.array.icon_menu);
         String[] items = getResources().getStringArray(R.array.str_menu);
         for (int i = 0; i < items.length; i++) {
             SafetyMenuBean entity = new SafetyMenuBean();
             entity.setName(items[i]);
-            entity.setIcon(icons.getResourceId(i, 0));
+            entity.setIcon(iconAt(icons, i));
             dataList.add(entity);
         }
         // A TypedArray must be recycled once read. The ids are already copied into the beans, so
@@ -118,6 +118,16 @@
         });
     }
 
+    // Returns the icon resource id at the given index, or 0 when icon_menu has no entry there.
+    // TypedArray only defines its getters for indices below length(), so a str_menu that is
+    // longer than icon_menu must not read past the end of the icons.
+    private int iconAt(TypedArray icons, int index) {
+        if (index >= icons.length()) {
+            return 0;
+        }
+        return icons.getResourceId(index, 0);
+    }
+
     private void loadData(String type) {
         // Stored so initData can forward it. The submit field is set by the click handler just
         // before this call.
